Two Pikit test helpers fail badly when the thing a test asks for is not there. Asking for a list item id that the server's Pikit state lacks makes the JSON mapper fail on a null input. Asking for a list row that cannot be shown ends in a NullPointerException. Both failures should be clear test failures that say what was asked for and what the server or the list actually held.

`listItem` scans `pikit.items(USER)` for an entry whose "id" matches and keeps its JSON text. When nothing matches, `json` stays null and goes straight to `mapper.readValue(json, PikitSLProduct.class)`. Jackson then fails on the null content with an exception about its own argument. It says nothing about the id the test wanted or about what the server holds. The usual cause is a test that expects an item that an earlier step never created, or a typo in the id. In both cases the useful facts are the wanted id and the ids actually present.

`row` lays the list out, scrolls to the position if no holder is bound, and lays it out again. It then dereferences `findViewHolderForAdapterPosition(position).itemView` without a check. If the position is past the adapter's end, or the list has no adapter yet because the screen never loaded, the second lookup is still null and the helper throws a bare NullPointerException. For example, `row(pikits, 1)` on a list with a single item gives no holder for position 1 even after `scrollToPosition(1)`. Today that fails with "NullPointerException" at the `.itemView` line. After the change it fails with "no row at position 1 of the list (1 items)".

For both helpers I throw an AssertionError. `pikitContainer` already uses that style ("no Pikit tab"), and JUnit reports it as a plain assertion failure rather than an error in the helper. I considered returning null from `row` and letting callers check. That would push the check into every test, and `row(...).findViewById(...)` chains would still fail with an NPE one step later. In `listItem` I collect the ids while scanning instead of scanning a second time. The loop already calls `item.getString("id")`, so no new failure modes appear. An empty list gives "items: []", which points clearly at a missing seed or sign-in step.

Example for `listItem`: the server holds items "p-1" and "p-2" and the test asks for "p-9". Today `json` is null and the mapper throws. With the change the test fails with "no item p-9 in the list of u-1001 on the server (items: [p-1, p-2])". When the id is present, the same JSON goes to the same mapper with the same settings, so callers get the same `PikitSLProduct`. The "last match wins" rule also stays, because the assignment inside the loop is unchanged.

The comment saying that `json` stays null when none matches becomes false, so I rewrite it to describe the new failure. In `row`, the item count comes from `list.getAdapter()`, which may be null. I guard against that so the message is built safely. Successful calls, such as the settings test reading a row's last-connection text, return the same `itemView` as before. The only difference a caller would notice is the type and message of the failure in the two missing cases.

@@ -141,12 +141,20 @@
     /** An item of Marie's list as the list screen holds it (the server's JSON, read as the app does). */
     protected PikitSLProduct listItem(String id) throws Exception {
         // Scans all of USER's items and keeps the last one whose id matches; when none matches,
-        // json stays null.
+        // the test fails naming the id asked for and the ids the server holds.
         String json = null;
+        StringBuilder ids = new StringBuilder();
         for (JSONObject item : pikit.items(USER)) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.getString("id"));
             if (item.getString("id").equals(id)) {
                 json = item.toString();
             }
+        }
+        if (json == null) {
+            throw new AssertionError("no item " + id + " in the list of " + USER + " on the server (items: [" + ids + "])");
         }
         ObjectMapper mapper = new ObjectMapper();
         // Binds JSON keys to fields of any visibility while ignoring getters and setters; keys
@@ -178,7 +186,15 @@
             list.scrollToPosition(position);
             layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Still no holder means the position is beyond the adapter (or there is no adapter); the
+        // test fails naming the position and what the list holds.
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of the list ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     /** The catalog's departments, as the home screen loads them for the chosen store. */
